The share history list crashes whenever a ShareDetailBean has a type other than 1 or 2. Its type is used directly as the row's view type, and for any other value no row is built, so RecyclerView fails on the first such item. A bean whose type was never set, or a new type the server starts sending, can bring down the whole screen. Type 1 should stay a date row and type 2 a detail row. Any other type should be shown as a detail row rather than crashing the list.

Today getItemViewType returns mDatas.get(position).getType() unchanged, and the javadoc above it says the value "must be 1 or 2". That is a hope, not a check. onCreate compares viewType with TYPE_1 and TYPE_2, inflates share_item or share_detail_item to match, and in every other case falls through to return null. RecyclerView expects a holder from view-holder creation and reads its itemView right away. A null holder therefore probably ends in an exception the first time a row of an unexpected type scrolls into view.

The cause is that the adapter trusts a data field to be a valid view type. Beans come from the network or a parser. An int field the response leaves out defaults to 0, and a new kind of row added on the server side would come through as 3 or more. None of these are errors in the data worth dying over. The list just has to show something sensible.

I could make onCreate throw a clear IllegalArgumentException instead of returning null. That gives a better message, but the screen still crashes, and the task is to keep the list usable. I could also pick the layout from the bean's content, for example treating a bean with a date and no title as a date row. That guesses at what the server means, and it splits the same decision across two methods. The cleaner route is to map the bean's type onto the adapter's two view types in a single place.

So getItemViewType will pass the bean type through a small static mapping. 1 gives TYPE_1, and everything else gives TYPE_2. I pick the detail layout as the fallback because it shows everything the bean carries except the date: image, title, share count and income. A date row shows only the date and would hide the rest. The javadoc changes to describe this mapping instead of demanding 1 or 2. After that, getItemViewType can only hand out TYPE_1 or TYPE_2.

onCreate then no longer needs a null path. It inflates share_item for TYPE_1 and share_detail_item for anything else, so every call returns a real holder. I will also take the LayoutInflater once from mContext, which it has just set from parent, rather than calling LayoutInflater.from twice. mContext is still assigned first, and onBind still relies on that. The comment on the field stays true, because every holder is still created by onCreate before it is bound.

onBind already branches on the holder's class rather than the bean's type. A bean of type 0 or 5 that now receives a ViewHold2 is bound by the second branch with no further change. Its empty image URL is already handled, because the image is cleared. I will only extend the example in the comment there so it mentions the fallback. The mapping is private static and needs nothing new from outside. ShareDetailActivity still creates the adapter with new ShareAdapter() and sees no difference for well-formed data.

Two examples. A bean with type 0 currently gets view type 0, onCreate returns null, and the list probably crashes. After the fix it gets view type 2, a ViewHold2 is inflated, and it shows as a detail row with its title, "分享次数：" plus its share count, and " 累计收益：" plus its income plus "金币". A bean with type 1 gets view type 1 before and after, so it keeps the date row and the same text. Type 2 is likewise unchanged.

A test should cover a list mixing types 1, 2, 0 and 3. It should check that getItemViewType returns 1, 2, 2, 2 and that onCreate never returns null for any of those values. It should also check that a type-0 bean is bound through the ViewHold2 branch. One thing still to check is whether BaseRecyclerAdapter uses getItemViewType for header rows. If it does, the override already bypassed that before this change and still does, so the fix does not make it worse.

@@ -29,37 +29,48 @@
     private Context mContext;
 
     /**
-     * The bean's type value is used directly as the view type, so it must be 1 or 2 to match a
-     * layout in onCreate.
+     * Maps the bean's type onto one of the two layouts built in onCreate. A type of 1 is a date
+     * row; every other value, including an unset 0 or a type the server adds later, is shown as a
+     * detail row, so onCreate never has to build a holder for an unknown type.
      */
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        return toViewType(mDatas.get(position).getType());
     }
 
+    private static int toViewType(int beanType) {
+        if (beanType == TYPE_1) {
+            return TYPE_1;
+        }
+        return TYPE_2;
+    }
+
+    /** Date row. */
     private final static int TYPE_1 = 1;
+    /** Detail row, also used for any bean type other than 1. */
     private final static int TYPE_2 = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_1) {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item, parent, false);
+            View mView = inflater.inflate(R.layout.share_item, parent, false);
             ViewHold1 viewHold1 = new ViewHold1(mView);
             return viewHold1;
-        } else if (viewType == TYPE_2) {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_detail_item, parent, false);
-            ViewHold2 viewHold2 = new ViewHold2(mView);
-            return viewHold2;
         }
-
-        return null;
+        // getItemViewType only hands out TYPE_1 and TYPE_2, so everything else is a detail row;
+        // returning null here would make RecyclerView fail on the first such row.
+        View mView = inflater.inflate(R.layout.share_detail_item, parent, false);
+        ViewHold2 viewHold2 = new ViewHold2(mView);
+        return viewHold2;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ShareDetailBean data) {
         // The holder's class, not the bean, picks the branch. For example, a bean of type 2 gets a
-        // ViewHold2 from onCreate and so is bound by the second branch.
+        // ViewHold2 from onCreate and so is bound by the second branch, as is a bean of any type
+        // other than 1, which getItemViewType also sends to the detail layout.
         if (viewHolder instanceof ViewHold1) {
             ((ViewHold1) viewHolder).dateTv.setText(data.getDate());
         } else if (viewHolder instanceof ViewHold2) {
